The deals list can hold two kinds of promotion, but matching by promotion id only partly copes with that. Filtering a promo code's promotions fails if the already listed deals include an ordinary promotion, and it leaves a duplicate behind when the same id appears twice in a row. Moving a deal to the front crashes when the list holds only another copy of it, or none.

Promotions of either kind should match by id everywhere, including the missing-id lookup. Anything without an id matches nothing. A moved deal should always end up first, even if it was not listed. Other results must stay the same.

The adapter's list is deliberately mixed: its own field comment says that addPromotions brings in PromotionItem objects while addItems and replaceItems accept anything. The code that compares promotions does not share one idea of what identifies them. isSelectedPromotion asks each type for its id in its own branch, filterPromotions casts everything to PromotionInPromocode, findMissingPromotionId accepts only PromotionItem, and moveToFront ignores ids and relies on equals. Each of these is a different answer to the same question, and three of them are too narrow for the data the list is meant to carry.

The most serious gap is in filterPromotions. It casts the incoming list to ArrayList and then each element to PromotionInPromocode as soon as the detail has at least one promotion to compare. A single PromotionItem among the listed deals therefore ends in a ClassCastException. Both screens that use the adapter pass their own deal search data here and then put the filtered result on display, so this sits on a normal path and not in a corner.

The same method has a quieter fault. On a match, the inner loop calls remove(inner) and then still increments inner, so the element that slides into the freed position is never compared. Take a detail holding ids [d1, d1, d2] and a listed deal d1. At inner 0 the first d1 goes, leaving [d1, d2]; inner becomes 1 and looks at d2, which stays. The result is [d1, d2], and the promotion meant to be filtered out is still there.

With the ids collected first and an iterator doing the removal, that input gives [d2], because Iterator.remove keeps its place and every element is tested exactly once. If the listed deal is a PromotionItem with id d1 and the detail holds [d1, d2], the present lines throw at the cast, while the new ones also give [d2]. The detail's own list is still the one trimmed and returned, since a caller may probably read it again after the call.

moveToFront is the other place that fails outright. It takes indexOf(item) and hands the answer straight to items.remove. For rows [A, B, C] and a separately loaded object for the promotion in C, equals probably does not match unless the promotion classes define it that way, so pos is -1 and remove throws an index exception. The user has picked a deal that is plainly in the list, and the screen falls over because the object is a different instance.

I want the lookup to go in two steps: equals first, then promotion id. Keeping equals first matters, because two rows could share an id, and the row that equals the argument is the one moved today. Only when equals finds nothing does the id decide. For [A, B, C] and a fresh copy of C, the lookup now gives 2, the old C goes, and the copy becomes the first row. The passed object is the one that stays, just as the present code adds item itself at position 0.

That leaves the item that matches no row at all. Ignoring the call is possible, but the caller asks for this deal at the top and hands over the reservation in the same breath, so a list without it would contradict what was requested. Adding it in front makes the result uniform: after the call the item is the first row, whatever the list held before. Moving an unlisted D into [A, B, C] gives [D, A, B, C], where the present code throws.

The common piece is a small function that returns the promotion id of an object, or null if it is neither promotion type. A shared interface on the two domain classes would be neater in principle, but it would reach into response classes that are probably filled by a parser, for the sake of one adapter. Two instanceof checks in a single private function keep the knowledge where the mixed list lives, and they replace the branches isSelectedPromotion already has.

A second helper gathers the ids of a list into a HashSet. Both filterPromotions and findMissingPromotionId need exactly that, and a set says what is meant: only membership matters, not order or repetition. It also takes the ids before anything is removed, so filtering never reads the listed ids from a list it is changing. Speed is not the motive; these lists are probably short.

isSelectedPromotion keeps its contract. It still answers false for any other type, and it still tolerates a reservation whose id list is null. An object that is neither promotion type has a null id, so the method returns before it touches the reservation, as the present branches do. With reservation ids [a, b], a PromotionItem b and a PromotionInPromocode b both give true before and after, and either type with id c gives false.

findMissingPromotionId works correctly for what it accepts, so here the aim is reach without a change in answers. One screen passes a restaurant's promotions, a plain PromotionItem list, and a List<?> parameter still takes that call unchanged. Walking the reservation's ids in order and returning the first one not covered gives the same first missing id as copying the list and calling removeAll. Reservation ids [a, b, c] against promotions [a, c] still yield b, and full coverage still yields the empty string. The reservation's own list is only read, so the defensive copy has no further purpose.

Missing ids need a clear rule. Today a listed promotion with a null id makes filterPromotions throw when it calls equals on it. In the new version such an entry contributes nothing to the set and so matches nothing, which is the only sensible reading: two promotions without ids are not thereby the same promotion. The single-item checks follow the same rule. The one visible consequence elsewhere is that a null inside a reservation's ids is never treated as covered or selected, which I accept because a null identifies no promotion.

The comments have to follow the behaviour. The description of filterPromotions states that the argument must be an ArrayList of PromotionInPromocode, which stops being true, and the remark in moveToFront about the exception for an absent item goes as well. The class comment should say that equal ids mean the same promotion across both types, because that is the rule a future third type would have to join.

Tests should pin down the cases that differ. For filtering: a repeated id in adjacent positions, a listed PromotionItem against a PromotionInPromocode with the same id, an unrelated object in the listed deals, and the returned list being the detail's own. For moving: an equal row preferred over an earlier row that merely shares the id, a copy replacing its older row without growing the list, and an unlisted item growing it by one. For the missing-id lookup, a mixed list, full coverage, and the order when several ids are missing. These need the adapter to be constructed with a Context, so they probably belong in whatever Android-capable test setup the project has.

@@ -5,7 +5,8 @@
  * moveToFront, and each change triggers a full refresh. Every bind shares the reservation, the
  * listener and the singleItem flag, and singleItem is recomputed in getItemCount. The id helpers
  * compare promotion ids between reservations, promo code details and promotion lists without
- * touching the adapter's list.
+ * touching the adapter's list. They and moveToFront read ids through promotionIdOf, so objects
+ * of the two promotion types count as the same promotion when their ids are equal.
  */
 package hgwr.android.app.adapter;
 
@@ -27,13 +28,17 @@
 import hgwr.android.app.widget.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DealsAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
      * May hold mixed element types: addPromotions adds PromotionItem objects, while addItems and
-     * replaceItems accept any objects.
+     * replaceItems accept any objects. indexOfPromotion finds the row of a given promotion
+     * whichever type it has.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -72,14 +77,38 @@
         return items.size() + 1;
     }
 
+    /**
+     * Makes item the first row and takes over the reservation. A row that indexOfPromotion finds
+     * for the item is dropped, so another copy of a listed promotion replaces the older one; an
+     * item without a row is simply added in front. Example: [A, B, C] moving C gives [C, A, B],
+     * and moving an unlisted D gives [D, A, B, C].
+     */
     public void moveToFront(Object item, ReservationItem reservation) {
         this.reservation = reservation;
-        // indexOf matches with equals; an absent item gives -1, and remove then throws
-        // IndexOutOfBoundsException. Example: [A, B, C] moving C gives [C, A, B].
+        int pos = indexOfPromotion(item);
+        if (pos >= 0) {
+            items.remove(pos);
+        }
+        items.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that stands for item, or -1 when there is none. A row equal
+     * to the item wins over an earlier row that only shares its promotion id.
+     */
+    private int indexOfPromotion(Object item) {
         int pos = items.indexOf(item);
-        items.remove(pos);
-        items.add(0, item);
-        notifyDataSetChanged();
+        String id = promotionIdOf(item);
+        if (pos >= 0 || id == null) {
+            return pos;
+        }
+        for (int ind = 0; ind < items.size(); ind++) {
+            if (id.equals(promotionIdOf(items.get(ind)))) {
+                return ind;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,17 +117,9 @@
      */
     public boolean isSelectedPromotion(Object item, ReservationItem reservation) {
 
-        if (item instanceof PromotionItem && reservation.getPromotionIds() != null &&
-                reservation.getPromotionIds().
-                contains(((PromotionItem) item).getId())) {
-            return true;
-        }
-        if (item instanceof PromotionInPromocode && reservation.getPromotionIds() != null &&
-                reservation.getPromotionIds().
-                        contains(((PromotionInPromocode) item).getId())) {
-            return true;
-        }
-        return false;
+        String id = promotionIdOf(item);
+        return id != null && reservation.getPromotionIds() != null &&
+                reservation.getPromotionIds().contains(id);
     }
 
     public void clearItems() {
@@ -110,20 +131,20 @@
 
     /**
      * Stamps promo code ids onto the detail's promotions, then removes from that same list the
-     * entries whose id matches an element of objects, and returns it. objects must be an ArrayList
-     * of PromotionInPromocode, or the casts throw ClassCastException.
+     * entries whose id matches an element of objects, and returns it. objects may mix both
+     * promotion types; elements of any other type match nothing. Example: detail ids [a, a, b]
+     * and objects with id a give [b].
      */
     public List<PromotionInPromocode> filterPromotions(List<Object> objects, PromocodeDetailItem promocodeDetailItems) {
         assignPromocodeIds(promocodeDetailItems);
 
         List<PromotionInPromocode> promotionInPromocodeList = promocodeDetailItems.getPromotions();
-        ArrayList<Object> promocodeSelectedItems = (ArrayList<Object>) objects;
-        for (int ind = 0; ind < promocodeSelectedItems.size(); ind++) {
-            for (int inner = 0; inner < promotionInPromocodeList.size(); inner++) {
-                if (((PromotionInPromocode) promocodeSelectedItems.get(ind)).getId()
-                        .equals(promotionInPromocodeList.get(inner).getId())) {
-                    promotionInPromocodeList.remove(inner);
-                }
+        Set<String> listedIds = promotionIdsOf(objects);
+        // Removing through the iterator keeps its place, so neighbours with the same id all go.
+        Iterator<PromotionInPromocode> iterator = promotionInPromocodeList.iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(promotionIdOf(iterator.next()))) {
+                iterator.remove();
             }
         }
 
@@ -133,24 +154,45 @@
     /**
      * Returns the first reservation promotion id not found among promotionItems, or an empty
      * string when every id is covered. Example: reservation ids [a, b, c] and promotion ids [a, c]
-     * give b.
-     */
-    public String findMissingPromotionId(ReservationItem reservationItem, List<PromotionItem> promotionItems) {
-        List<String> reservationPromos = new ArrayList<>();
-        // Working on a copy keeps removeAll from changing the reservation's own id list.
-        reservationPromos.addAll(reservationItem.getPromotionIds());
-
-        List<String> promotionalIdsUnderpromocode = new ArrayList<>();
-        for (int i = 0; i < promotionItems.size(); i++) {
-            promotionalIdsUnderpromocode.add(promotionItems.get(i).getId());
-        }
-
-        reservationPromos.removeAll(promotionalIdsUnderpromocode);
-
-        if (!reservationPromos.isEmpty()) {
-            return reservationPromos.get(0);
+     * give b. promotionItems may mix both promotion types.
+     */
+    public String findMissingPromotionId(ReservationItem reservationItem, List<?> promotionItems) {
+        Set<String> coveredIds = promotionIdsOf(promotionItems);
+        for (String reservationPromoId : reservationItem.getPromotionIds()) {
+            if (!coveredIds.contains(reservationPromoId)) {
+                return reservationPromoId;
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the promotion id of either promotion type, or null for any other object. All id
+     * comparisons go through here, so a further promotion type only has to be added once.
+     */
+    private static String promotionIdOf(Object item) {
+        if (item instanceof PromotionItem) {
+            return ((PromotionItem) item).getId();
+        }
+        if (item instanceof PromotionInPromocode) {
+            return ((PromotionInPromocode) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the promotion ids found in a possibly mixed list. Elements without an id are left
+     * out, so they never match anything.
+     */
+    private static Set<String> promotionIdsOf(List<?> promotions) {
+        Set<String> ids = new HashSet<>();
+        for (Object promotion : promotions) {
+            String id = promotionIdOf(promotion);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setListener(ItemCallback listener) {
